The DBZ stats screen shows the Ki and Ki control labels only when ReturnDBZProcedure holds for the player. The rest of those two rows ignores that check. Their values are still drawn without a label, and the four buttons beside them can still be clicked, each sending its index to the server. A player the procedure rejects sees bare numbers and working controls for stats that do not apply to them. The Ki and Ki control rows should appear or disappear as a whole: label, value and buttons together. The first three stat rows and the point rows should stay as they are.

Today the text pass tests ReturnDBZProcedure separately before each of the two labels on rows 79 and 97. Its own comment says the Ki and Ki control values on those rows are drawn whether or not the check holds. ReturnKiProcedure and ReturnKiControlProcedure are always drawn at x=69 on those rows. In m_7856_, buttons 6 and 7 sit at y offset 79 and buttons 8 and 9 at y offset 97. Each is registered in guistate and added to the screen with m_142416_ without any condition. The label check is the only thing that knows whether these rows apply, and nothing else follows it.

For a player the procedure rejects, the screen today shows no text in the label column on rows 79 and 97. It still shows the Ki value at 69,79 and the Ki control value at 69,97. Four 30 by 20 buttons at +105 and +141 on those rows also stay active. Clicking the one at +141,+97 sends a DBZMenuButtonMessage with index 9 to the server and also runs handleButtonAction locally. With the change, that player sees empty rows 79 and 97 and cannot click indices 6 to 9. Indices 0 to 5 and the rows at 25, 43, 61, 124 and 142 behave exactly as before. For a player the procedure accepts, nothing changes at all.

In the text pass I evaluate ReturnDBZProcedure once into a local kiRows and use it for both labels and both Ki values. The pass then asks the procedure once per run instead of twice, and the four draws on those rows cannot disagree within one frame. The label and value draws are split by the strength, health, speed and point values. I keep that order and put a small guarded block around the two Ki value draws rather than reshuffling the pass. The outdated comment that the values are drawn regardless gets replaced.

For the buttons I considered two options. One is wrapping the construction of buttons 6 to 9 in a condition. The other is guarding only the calls that add them to the screen. The wrapping option re-indents most of m_7856_ and leaves the fields null for anything that touches them. The other option is cheaper. I keep building all ten buttons and registering all ten in guistate exactly as now, and only guard the four m_142416_ calls. A button that is never added to the screen is neither drawn nor clickable. guistate, which is a static map shared with the menu, still receives a fresh button object under every key on every init. So no stale entry from an earlier screen survives, and any code that probably reads those keys keeps getting a Button.

m_7856_ computes its own kiRows after super.m_7856_(). The lambdas do not capture it, since each still sends its fixed index with x, y and z. The guards use the file's existing brace-less single-statement if style. The header comment speaks of ten buttons, and the layout comment in m_7856_ describes their positions. I amend both so they say the four beside the Ki rows depend on the same check.

One edge case is worth stating. The text pass runs on every frame, but m_7856_ runs only when the screen is initialised or resized. If the procedure's answer changes while the screen is open, the labels and values switch at once, but the buttons follow only on the next init. That is acceptable for a menu that is reopened often, and it avoids per-frame widget juggling. The closing behaviour of key 256 and the background draw are untouched.

A test should open the screen with ReturnDBZProcedure false and check two things. First, exactly six buttons are among the screen's widgets, at y offsets 25, 43 and 61. Second, guistate still holds all ten "button:" keys. With the procedure true it should find all ten buttons, with the last at +141, +97. A rendering check should confirm that with the procedure false nothing is drawn at x=69 on rows 79 and 97, while the value at 69,25 still is.

@@ -2,7 +2,8 @@
  * Client-side stats panel for the DBZ menu container, laid out like the Bleach one but with its
  * own texture, translation keys and messages. It draws a 176 by 166 background, stat labels with
  * values read from procedures on the player, and ten buttons in two columns beside the first five
- * stat rows. Position and player come from the DBZMenuMenu passed in. A click sends a
+ * stat rows; the Ki and Ki control rows, with their four buttons, appear only while
+ * ReturnDBZProcedure holds. Position and player come from the DBZMenuMenu passed in. A click sends a
  * DBZMenuButtonMessage with the button index and that position to the server and also runs the
  * handler locally. Buttons are recorded in the guistate map shared with the menu.
  */
@@ -128,20 +129,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.dbz_menu.label_speed"), 6, 61, -10066330, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.dbz_menu.label_skill_points"), 6, 124, -10066330, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.dbz_menu.label_ability_points"), 6, 142, -10066330, false);
-		// The two labels on rows 79 and 97 depend on ReturnDBZProcedure, while the Ki and Ki
-		// control values on those rows are drawn whether or not it holds.
-		if (ReturnDBZProcedure.execute(entity))
+		// The Ki rows 79 and 97 (labels, values and the buttons beside them) are shown only while
+		// ReturnDBZProcedure holds for the player; it is checked once per pass.
+		boolean kiRows = ReturnDBZProcedure.execute(entity);
+		if (kiRows) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.dbz_menu.label_chakra"), 6, 79, -10066330, false);
-		if (ReturnDBZProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.dbz_menu.label_ninjutsu"), 6, 97, -10066330, false);
+		}
 		// Values are fetched fresh on each run of this pass.
 		guiGraphics.m_280056_(this.f_96547_, ReturnStrengthProcedure.execute(entity), 69, 25, -10066330, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnHealthProcedure.execute(entity), 69, 43, -10066330, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSpeedProcedure.execute(entity), 69, 61, -10066330, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnAPProcedure.execute(entity), 87, 142, -10066330, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSPProcedure.execute(entity), 87, 124, -10066330, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnKiProcedure.execute(entity), 69, 79, -10066330, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnKiControlProcedure.execute(entity), 69, 97, -10066330, false);
+		if (kiRows) {
+			guiGraphics.m_280056_(this.f_96547_, ReturnKiProcedure.execute(entity), 69, 79, -10066330, false);
+			guiGraphics.m_280056_(this.f_96547_, ReturnKiControlProcedure.execute(entity), 69, 97, -10066330, false);
+		}
 	}
 
 	@Override
@@ -150,7 +154,9 @@
 		// Even indices fill the left column (+105), odd the right (+141), row index/2 giving y
 		// offsets 25, 43, 61, 79, 97; index 2 therefore lands at +105, +43 beside the health row.
 		// Each 30 by 20 button sends its index to the server and calls handleButtonAction locally
-		// with the same arguments.
+		// with the same arguments. All ten are built and kept in guistate, but buttons 6 to 9 beside
+		// the Ki rows are added to the screen only while ReturnDBZProcedure holds.
+		boolean kiRows = ReturnDBZProcedure.execute(entity);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.noonsanime.dbz_menu.button_empty"), e -> {
 			{
 				NoonsanimeMod.PACKET_HANDLER.sendToServer(new DBZMenuButtonMessage(0, x, y, z));
@@ -208,7 +214,8 @@
 			}
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 79, 30, 20).m_253136_();
 		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
+		if (kiRows)
+			this.m_142416_(button_empty6);
 		button_empty7 = Button.m_253074_(Component.m_237115_("gui.noonsanime.dbz_menu.button_empty7"), e -> {
 			{
 				NoonsanimeMod.PACKET_HANDLER.sendToServer(new DBZMenuButtonMessage(7, x, y, z));
@@ -216,7 +223,8 @@
 			}
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 79, 30, 20).m_253136_();
 		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
+		if (kiRows)
+			this.m_142416_(button_empty7);
 		button_empty8 = Button.m_253074_(Component.m_237115_("gui.noonsanime.dbz_menu.button_empty8"), e -> {
 			{
 				NoonsanimeMod.PACKET_HANDLER.sendToServer(new DBZMenuButtonMessage(8, x, y, z));
@@ -224,7 +232,8 @@
 			}
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 97, 30, 20).m_253136_();
 		guistate.put("button:button_empty8", button_empty8);
-		this.m_142416_(button_empty8);
+		if (kiRows)
+			this.m_142416_(button_empty8);
 		// Final button, index 9, in the right column of the y=97 row beside the Ki control value.
 		button_empty9 = Button.m_253074_(Component.m_237115_("gui.noonsanime.dbz_menu.button_empty9"), e -> {
 			{
@@ -233,6 +242,7 @@
 			}
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 97, 30, 20).m_253136_();
 		guistate.put("button:button_empty9", button_empty9);
-		this.m_142416_(button_empty9);
+		if (kiRows)
+			this.m_142416_(button_empty9);
 	}
 }
